Several tests in the local store suite leave shared SDK state behind, so one failing test, or a save still running in the background, can break unrelated tests. A failing save inside a transaction leaves that transaction open. A failing save after the Note store is switched to "desk" leaves Note pointed at "desk". The aspect record is a plain list that any later save, including a background one, keeps appending to from another thread. Each test should leave the shared state as it found it, even when it fails. The aspect record should be empty at the start of every test and safe to write from any thread.

The suite starts each test by pointing the SDK at a fresh temporary folder and initializing it again. That isolates the stored rows, but not everything the tests touch. Some state lives in static fields and in the SDK's global registries: the store name set for a class, the currently open transaction, the registered aspects, and the `events` list on `Recorder`. A new folder does not reset any of these, and Robolectric probably keeps statics alive across tests in the same class, so whatever one test leaves behind, the next one inherits.

The transaction test is the most direct case. It calls `Drareno.beginTransaction()`, saves, and then commits or cancels on the next line. If `kept.save()` or `dropped.save()` throws, the commit or cancel never runs and the transaction stays open. Every later save in that run then probably happens inside a transaction nobody will close. The next test's `setUp` may also switch paths while that transaction is still pending. One failure turns into a cascade of confusing failures elsewhere, which is the opposite of what a failing test should report.

The store test has the same shape. It calls `DrarenoObject.setStore(Note.class, "desk")`, saves a note, and only then sets the store back to "notes". Suppose `onDesk.save()` throws. Today the Note class stays on "desk" for the rest of the run. The aspect test's `note.save()` would then write to "desk", and any later check that expects notes in "notes" would fail for a reason that has nothing to do with it. The comment even promises the store "is set back to "notes" right after", which holds only on the happy path.

The aspect test is subtler. It registers `Recorder` for every class and `ProductRecorder` for Product, and there is no unregister call. The registrations probably outlive the test, because `initialize` most likely does not clear the aspect registry. From then on, every save and load in every later test runs the recording hooks. The hooks append to `events`, a static `ArrayList` that is never cleared. That list grows for the whole run, and it is not thread-safe.

The thread problem is real. `saveThenLoadAndList` calls `later.saveInBackground()`, which presumably runs on a worker thread. Suppose the aspect test happens to run before it, since JUnit gives no order guarantee. Then the worker thread calls `preSave` and `postSave` on the recorders. Those calls do `events.add` on the plain `ArrayList` from a second thread. The polling loop in that test stops as soon as the row is visible. The background save's `postSave` may still be running when the test returns and the next test starts. If that next test is the aspect test, its main thread adds to the same `ArrayList` at the same time. Concurrent `add` calls on an `ArrayList` can lose entries or corrupt its size, and a lost entry makes a correct SDK fail the `contains` checks.

Here is a concrete ordering. The aspect test runs first and records its eight product entries and two note entries in `events`. `saveThenLoadAndList` runs next, and its background save of "later" appends "Recorder preSave <id>" and "Recorder postSave <id>" from the worker. A save in the aspect test would have appended "ProductRecorder …" entries too, but those only run for Product, and here they also fire from the worker. After that, every Product save in `whereQueriesSortAndPredicate`, `aggregations` and the rest adds four more entries. Today nothing ever removes them. Under the new lines, `setUp` empties the list. The hooks also return at once unless the aspect test has switched recording on, so every test after it leaves `events` empty.

For the transactions I wrap the first block in a try with a `committed` flag. The finally cancels only if the commit was not reached. Cancelling unconditionally would call cancel after a successful commit, and I do not know how the SDK treats a cancel with no open transaction. The flag keeps the happy path exactly as it is today: begin, save, commit, with no extra calls. The second block always cancels anyway, so its cancel simply moves into a finally. The assertions stay after both blocks and are unchanged. I keep the existing comment about cancelling and extend it to say the cancel now runs on failure as well.

For the store, the save goes into a try, and the reset to "notes" goes into the finally. The two assertions that read from "desk" and "notes" stay after it. They query by explicit store name, so the reset before them changes nothing they check. I rewrite the comment so it no longer claims "right after" and says why the reset sits in a finally.

For the aspects I considered unregistering them at the end of the test. Nothing in this suite calls an unregister method, though, and I would be guessing at an API. A per-test `@After` that tries to undo global SDK state has the same problem. Instead, the recorders get a static volatile `recording` flag, and `record` returns without touching the list while it is off. The aspect test turns it on just before its three SDK calls and off again in a finally. The hooks still run on later saves if the aspects stay registered, but they record nothing, so other tests no longer feed the list. The flag is volatile because the worker thread of a background save reads it.

The list itself becomes `Collections.synchronizedList(new ArrayList<>())`. The flag alone does not close the race. A background save left over from `saveThenLoadAndList` can still be running during the aspect test's own recording window, and then two threads append at once. With the synchronized wrapper, `add`, `contains` and `clear` are each atomic, and those are the only operations the suite uses. I do not iterate the list anywhere, so I do not need to hold the list's own lock manually. `Collections` is already imported, so no new import is needed.

`setUp` also calls `Recorder.events.clear()` after initializing, with a short comment explaining why. The flag already defaults to false and the aspect test resets it in its finally, so setting it again in `setUp` would be redundant. Clearing matters because a run that fails partway through the aspect test leaves entries behind, and because each test should start from a known empty record.

The aspect test's assertions stay exactly as they are. Each still requires all four product events under both recorder names, the note's `preSave` under `Recorder`, and its absence under `ProductRecorder`. The comment that says leftover entries "do not matter" becomes inaccurate, because the list is now emptied before every test. What remains true is that a background save from an earlier test, still running inside the recording window, could add entries with another object id, and matching by id makes those harmless. I rewrite the comment to say exactly that.

Edge cases: if `product.save()` throws inside the aspect test, the finally still switches recording off and the exception fails the test as before. If the aspects were never registered, because the aspect test has not run yet, the flag and the clear are simply no-ops for that test. The `ProductRecorder` subclass inherits `record`, so the flag check covers both names without touching it. None of this changes a check: no assertion is removed or loosened. The cleanup around transactions and stores only matters on failure paths. The record changes only alter what other tests write into a list they never read.

@@ -48,6 +48,9 @@
         // tests.
         Drareno.setPath(folder.newFolder().getPath());
         Drareno.initialize(RuntimeEnvironment.getApplication());
+        // The aspects may stay registered once a test has registered them, so the record of their
+        // calls is emptied here and every test starts from nothing.
+        Recorder.events.clear();
     }
 
     @Test
@@ -220,12 +223,26 @@
         Product dropped = new Product("dropped", 1, 1.0);
 
         Drareno.beginTransaction();
-        kept.save();
-        Drareno.commitTransaction();
+        boolean committed = false;
+        try {
+            kept.save();
+            Drareno.commitTransaction();
+            committed = true;
+        } finally {
+            // A failed save or commit must not leave the transaction open for the tests that
+            // follow.
+            if (!committed) {
+                Drareno.cancelTransaction();
+            }
+        }
         Drareno.beginTransaction();
-        dropped.save();
-        // Cancelling drops the save made inside the transaction; the committed one stays.
-        Drareno.cancelTransaction();
+        try {
+            dropped.save();
+        } finally {
+            // Cancelling drops the save made inside the transaction; the committed one stays. It
+            // runs even when the save throws, so no transaction is left open.
+            Drareno.cancelTransaction();
+        }
 
         assertNotNull(Drareno.allLocal(Product.class).get(kept.getObjectId()));
         assertNull(Drareno.allLocal(Product.class).get(dropped.getObjectId()));
@@ -252,11 +269,15 @@
         Product shelved = new Product("shelved", 1, 1.0);
         Drareno.save(shelved, "shelf");
         assertNotNull(Drareno.allLocal(Product.class).store("shelf").get(shelved.getObjectId()));
-        // setStore changes the class store for later saves. It is set back to "notes" right after.
+        // setStore changes the class store for later saves. The finally sets it back to "notes"
+        // even when the save fails, so later tests still find notes in their own store.
         DrarenoObject.setStore(Note.class, "desk");
         Note onDesk = new Note("on the desk");
-        onDesk.save();
-        DrarenoObject.setStore(Note.class, "notes");
+        try {
+            onDesk.save();
+        } finally {
+            DrarenoObject.setStore(Note.class, "notes");
+        }
         assertNotNull(Drareno.allLocal(Note.class).store("desk").get(onDesk.getObjectId()));
         assertNull(Drareno.allLocal(Note.class).store("notes").get(onDesk.getObjectId()));
     }
@@ -297,12 +318,20 @@
         Product product = new Product("watched", 1, 1.0);
         Note note = new Note("watched");
 
-        product.save();
-        product.loadLocal();
-        note.save();
+        // The record is on only while this test saves and loads, so saves in later tests,
+        // including background ones, add nothing to it.
+        Recorder.recording = true;
+        try {
+            product.save();
+            product.loadLocal();
+            note.save();
+        } finally {
+            Recorder.recording = false;
+        }
 
         for (String event : new String[] {"preSave", "postSave", "preLoad", "postLoad"}) {
-            // Events are matched by object id, so entries left from other tests do not matter.
+            // Events are matched by object id, so entries from a background save of an earlier
+            // test that is still running do not matter.
             assertTrue(Recorder.events.contains("Recorder " + event + " " + product.getObjectId()));
             assertTrue(Recorder.events.contains("ProductRecorder " + event + " " + product.getObjectId()));
         }
@@ -337,11 +366,21 @@
     public static class Recorder extends DrarenoAspect {
         /**
          * Shared by both aspect classes; every entry starts with the recording class's simple
-         * name.
+         * name. The list is synchronized because a background save may call the hooks on another
+         * thread.
          */
-        static final List<String> events = new ArrayList<>();
+        static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Only the aspect test turns this on; the aspects may stay registered after it, and the
+         * hooks then record nothing.
+         */
+        static volatile boolean recording;
 
         private void record(String event, DrarenoObject object) {
+            if (!recording) {
+                return;
+            }
             events.add(getClass().getSimpleName() + " " + event + " " + object.getObjectId());
         }
 
